The loader acceptance history conversion packs the whole translation of a slot into one nested constructor call inside an indexed loop. The loop relies on variables declared well before they are used. It is hard to see which count belongs to the slot and which to its extraction or recognition reject details, so a swapped argument would be easy to miss. Make the per-slot translation readable on its own and leave the surrounding method with only the overall flow. Converted values, slot order and slot numbers must stay the same, and a failure must still be logged and yield null.

The public method does two jobs at different levels. It walks the loader's slots, and it also spells out how one slot maps to its device-side counterpart. The second job sits in a single add call whose arguments contain two further constructor calls, each on one long line with two chained getters. The slot variable and the list variable are declared above the try, although both are only needed inside it. Nothing is computed wrongly today. The problem is that the mapping is positional and the layout hides the positions.

That matters here because the arguments look so alike. The too-long count and the superimposed count sit side by side, as do the forgery count and the unknown count, and the other-denomination count is followed by the valid-unfit count. If their types match, as is probable for counters, the compiler would say nothing about a swap. Someone checking the mapping has to count commas across nested parentheses. I want each pair to stand in a named value, so that the final slot constructor reads as a flat list of six arguments.

I move the translation of one slot into a private static method that takes the slot and returns the converted one. It builds the extraction details, then the recognition details, then the slot. The loop becomes a for-each that adds the result of that method, and the list is declared where it is assigned. I considered only reformatting the nested call in place, but the public method would still mix the walk with the field mapping. Separate methods for each detail object would go too far the other way, since each has just two counts and is used only for a slot.

The getters for the detail objects are still called twice each, once per count. Holding their results in locals would mean naming their interface types, which this converter has no other need for, and it would gain little. The named values I introduce are the converted detail objects, whose types are already imported. The typed list variable also stays, so the assignment from the history object keeps the form it has now and only its place changes.

Take a list with two slots, the first numbered 3 and the second numbered 1. Slot 3 has 40 bills extracted, 2 too long, 1 superimposed, 0 forgeries, 5 unknown, 4 of another denomination and 6 valid but unfit. The present lines pass 40, details of 2 and 1, details of 0 and 5, then 4, 6 and 3 to the slot constructor. The new method passes exactly those values in the same positions. Slot 1 follows it in the vector in both cases, because the for-each visits the list in order and the number comes from the slot itself. An empty list still leaves the vector empty.

Failure needs some care. If the second slot has null extraction details, the present code throws from inside the add call, so the exception is logged and the slots already converted are lost. With the new lines the exception starts one method deeper and leaves the loop in the same way, so the public method still returns null. The new method declares that it throws Exception, because whether any of these constructors declares a checked exception still has to be checked, and such an exception must keep reaching the existing handler. I put that reason in its comment.

One small shift is that the detail getters now run before the slot's extracted count is read. For plain getters this changes no result. A null slot would fail on a different call than before, yet still ends in a log entry and null. The log line includes the output of Helpers.getClassData and the exception's message, so its exact wording could probably differ for such a failure. The bill acceptance converter calls the public method with its loader history, and that signature stays as it is.

The header comment says the reject details are built inline, which stops being accurate, so it has to describe the helper instead. The remark about null details moves along with the code that throws. A test should give every count of a slot a distinct value and check each on the converted object, since equal values would hide a swap. It should also use slot numbers that differ from list positions, cover an empty list, and confirm that null details in a later slot give a null result rather than a partial one.

@@ -1,6 +1,6 @@
 /*
- * Converts loader acceptance history. Each loader slot becomes a device-side slot, with its
- * extraction and recognition reject details built inline. The loader totals, the transport reject
+ * Converts loader acceptance history. A private helper turns each loader slot into a device-side
+ * slot with its extraction and recognition reject details. The loader totals, the transport reject
  * details from the shared converter and the slot vector then feed one constructor. Any exception
  * is logged and null returned.
  */
@@ -24,29 +24,15 @@
 
   public static MEILoaderAcceptanceHistory loaderAcceptanceHistoryToMeiLoaderAcceptanceHistory(ILoaderAcceptanceHistory data) {
     MEILoaderAcceptanceHistory meiData = null;
-    ILoaderSlotAcceptanceHistory slot;
-    List<ILoaderSlotAcceptanceHistory> loaderAcceptanceHistory;
 
     try {
-      loaderAcceptanceHistory = data.getLoaderAcceptanceHistorySlots();
+      List<ILoaderSlotAcceptanceHistory> loaderAcceptanceHistory = data.getLoaderAcceptanceHistorySlots();
       Vector<MEILoaderSlotAcceptanceHistory> loaderSlots = new Vector<MEILoaderSlotAcceptanceHistory>();
 
       // Slots are copied in list order, and each slot's own number is passed through, so the
       // result does not rely on list position. An empty slot list gives an empty vector.
-      for (int i = 0; i < loaderAcceptanceHistory.size(); i++) {
-        slot = loaderAcceptanceHistory.get(i);
-
-        // A slot whose extraction or recognition details are null throws here and discards every
-        // slot converted so far.
-        loaderSlots.add(new MEILoaderSlotAcceptanceHistory(
-                           slot.getBillExtractedCount(),
-                           new MEIExtractErrorDetails(slot.getExtractionRejectDetails().getTooLongCount(), slot.getExtractionRejectDetails().getSuperimposedCount()),
-                           new MEILoaderRecognitionRejectDetails(slot.getRecognitionRejectDetails().getForgeryCount(), slot.getRecognitionRejectDetails().getUnknownCount()),
-                           slot.getOtherDenominationCount(),
-                           slot.getValidUnfitCount(),
-                           slot.getSlotNr()
-                           ));
-
+      for (ILoaderSlotAcceptanceHistory slot : loaderAcceptanceHistory) {
+        loaderSlots.add(loaderSlotToMeiLoaderSlot(slot));
       }
 
       // The sixth argument is the literal 0L, not read from the input, so that counter is always
@@ -68,4 +54,25 @@
 
     return meiData;
   }
+
+  // Converts one slot. A slot whose extraction or recognition details are null throws here, and
+  // the calling method then discards every slot converted so far. Exceptions are left to that
+  // method, which logs them.
+  private static MEILoaderSlotAcceptanceHistory loaderSlotToMeiLoaderSlot(ILoaderSlotAcceptanceHistory slot) throws Exception {
+    MEIExtractErrorDetails extractErrorDetails = new MEIExtractErrorDetails(
+                 slot.getExtractionRejectDetails().getTooLongCount(),
+                 slot.getExtractionRejectDetails().getSuperimposedCount());
+    MEILoaderRecognitionRejectDetails recognitionRejectDetails = new MEILoaderRecognitionRejectDetails(
+                 slot.getRecognitionRejectDetails().getForgeryCount(),
+                 slot.getRecognitionRejectDetails().getUnknownCount());
+
+    return new MEILoaderSlotAcceptanceHistory(
+                 slot.getBillExtractedCount(),
+                 extractErrorDetails,
+                 recognitionRejectDetails,
+                 slot.getOtherDenominationCount(),
+                 slot.getValidUnfitCount(),
+                 slot.getSlotNr()
+    );
+  }
 }
